Print calls that overlap on the same printer instance corrupt each other. printReceipt, printPdf and printText all fill one shared command buffer, and each of them clears it on entry, so a call that starts while another is still being sent can replace that job's content.

Each job should print exactly its own content and report its own result. A call made while another job is running should wait until that job has returned, including its confirmation delay, and should then be judged on the printer's state at that moment. Calls that do not overlap must behave as they do today.

All three print methods follow the same sequence. They return ERROR_UNINITIALIZED when binder is null and ERROR_DISCONNECTED when isConnected is false. Otherwise they clear list, append their commands, call writePrintingData, and after a successful write wait for a delay before calling getPrinterStatus. The buffer they fill is one mutable list per printer instance, and nothing in these methods stops a second call from entering while a first one is suspended.

The dangerous window sits between filling the buffer and the moment the binder collects it. processDataBeforeSend calls getDataForPrintReceipt only when the binder asks for the data, and the comment there says that the result reflects list at send time. The print method is already suspended by then, so another coroutine, even one on the same thread, can run list.clear() and append its own commands before the first job's data is read.

Take printText("Order 12", 2000) followed at once by printText("Order 13", 2000), with the binder asking for the first job's data only after the second call has filled list. Today the first write then carries the commands for "Order 13", and so does the second. "Order 13" comes out twice, "Order 12" never prints, and both calls can still return STATUS_SUCCESS_PRINT. A wrong receipt that is reported as a success is the worst outcome here, because the caller has no reason to retry.

The results can get mixed up as well as the content. Suppose the first job is written successfully and is waiting out its delay when a second job's write fails. onfailed sets isConnected to false, and the first job then asks getPrinterStatus for its final answer. That status probably follows isConnected, so the first job would return an error for a write that succeeded.

I want a job to be one indivisible unit: the checks, the clearing, the filling, the write, the delay and the status recheck. A coroutine Mutex held for that whole span gives this, and it suspends waiting callers instead of blocking their threads. The file already depends on kotlinx.coroutines for delay, so Mutex and withLock need only two imports from the same library.

One alternative is to give every job its own buffer. That would fix the content, but the append methods write to list by design and the receipt template is handed the printer itself, so a per-job buffer would have to be threaded through that whole interface. It would also leave the mixed-up results in place, because isConnected would still be shared between overlapping jobs.

Another alternative is to refuse a call while a job is running, and isPrintingInProgress looks like a candidate for that. The callbacks only ever reset it to false, though, and it is protected, so a subclass may have its own use for it. Refusing would also force every caller to write a retry loop and would need an error that says the printer is busy. Waiting gives callers the outcome they wanted when they made the call, so I leave the flag alone.

Since the three methods repeat the same steps, I put the lock and that sequence in one private function, runPrintJob. It takes a suspending lambda that fills the buffer and returns the confirmation delay. Returning the delay from the lambda matters for printPdf, whose wait is known only after the pages have been appended. printReceipt and printText simply return their delay argument. If each method took the lock separately, there would be three copies of the same ordering rule to keep in step.

The binder and connection checks have to sit inside the lock. If they ran before it, a call could pass them, wait behind a job whose write then fails, and go on to write to a printer already known to be disconnected. With the checks inside, that waiting call returns ERROR_DISCONNECTED without touching list. The cost is that a call that is going to be rejected also waits its turn when another job is active, which I accept because only then is the answer current.

I hold the lock through the confirmation delay, not just until the write callback. Releasing it earlier would let the next job start sooner, but it would bring back the case where a later failure spoils the result of an earlier success. The price is latency: with a delay of 2000, a waiting text job starts no sooner than 2000 ms after the first job's successful write. For a PDF of two pages, each 1000 rows high, the wait is 21000 ms. The task therefore has to state this, since callers who overlap jobs will notice it.

Exceptions and cancellation need some care. withLock releases the Mutex when its block throws, so a template that fails in constructReceipt still propagates its exception from printReceipt and does not leave the printer locked. printPdf keeps its catch around the whole job, so a conversion failure is still returned as ERROR_CRITICAL with the exception's message. That catch already turns a cancellation during the delay into ERROR_CRITICAL, and it will treat a cancellation while waiting for the lock in the same way. I do not want to change that policy as a side effect.

Two limits remain. The Mutex is not reentrant, so a template that called a print method from inside constructReceipt would wait on itself forever. That is an unlikely thing for a template to do, but the existing templates should be checked for it, and the new function's comment states the rule. The second limit is that a write whose callback never arrives already hangs its own call, and it will now hold up later jobs too. A timeout would require deciding what a late callback means, which is a separate question.

The Bluetooth and IP printers both extend this class with receiptTemplate as the constructor argument, and neither the constructor nor any public signature changes. The lock is a private field of the instance, so jobs on two different printers still run in parallel. It guards only print jobs: code that calls an append method directly while a job is being filled can still add to that job.

A test should use a fake binder that stores the ProcessData and UiExecute objects, so that the test controls when the data is read and which callback fires. Starting two printText calls and then reading the first job's data should give the first text only, and no second write should be requested until the first call has returned. Another test should fire onfailed for the first job and expect ERROR_DISCONNECTED from the waiting one, with only one write requested. A third should make the template throw and check that the next print call still goes through.

@@ -4,7 +4,8 @@
  * point clears that list, fills it, and suspends until writeDataByYouself reports back; the
  * printer init command goes out ahead of the buffer. After a successful write, it waits a delay
  * and rechecks the status before returning. Every print path needs binder to be set and
- * isConnected to be true.
+ * isConnected to be true. Jobs on one instance run one at a time: a print call made during another
+ * job waits until that job has returned.
  */
 package com.zenmetec.printer.devices.xprinter
 
@@ -29,6 +30,8 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.posprinter.posprinterface.IMyBinder
 import net.posprinter.posprinterface.ProcessData
 import net.posprinter.posprinterface.UiExecute
@@ -54,6 +57,12 @@
      * content appended before a print call is dropped.
      */
     protected val list: MutableList<ByteArray?> = mutableListOf()
+    /**
+     * Held by a print job from its first check until its result is known, so that no other job can
+     * clear list or change the outcome in between. It does not guard direct calls to the append
+     * methods.
+     */
+    private val printJobLock = Mutex()
 
     companion object {
 
@@ -272,8 +281,9 @@
                     }
 
                     override fun onfailed() {
-                        // After a failure, later print calls return ERROR_DISCONNECTED until
-                        // something sets isConnected back to true.
+                        // After a failure, later print calls, including those already waiting for
+                        // printJobLock, return ERROR_DISCONNECTED until something sets isConnected
+                        // back to true.
                         isConnected = false
                         isPrintingInProgress = false
                         continuation.resume(PrinterResponse.Error(PrinterError.ERROR_MECHANICAL_ERROR))
@@ -283,7 +293,8 @@
                 object : ProcessData {
                     override fun processDataBeforeSend(): MutableList<ByteArray> {
                         // The data is assembled when the binder asks for it, so it reflects list
-                        // at send time.
+                        // at send time. The running job still holds printJobLock here, which keeps
+                        // other print calls from clearing list first.
                         return getDataForPrintReceipt() as MutableList<ByteArray>
                     }
                 })
@@ -295,18 +306,29 @@
      * concrete subclass to implement ReceiptConstructListener. With a null template, only the init
      * command is sent.
      */
-    override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse {
-
+    override suspend fun printReceipt(context: Context, delay: Long): PrinterResponse = runPrintJob {
+        receiptTemplate?.constructReceipt(this as ReceiptConstructListener)
+        delay
+    }
+
+    /**
+     * Runs one print job from start to finish while holding printJobLock. fillBuffer appends the
+     * commands of the job to the cleared list and returns the delay in milliseconds before the
+     * status is rechecked. It must not call a print method, because the lock is not reentrant.
+     */
+    private suspend fun runPrintJob(fillBuffer: suspend () -> Long): PrinterResponse = printJobLock.withLock {
+        // These checks belong inside the lock: the previous job may have lost the connection while
+        // this one was waiting.
         if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
+            return@withLock PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
         }
 
         if (isConnected.not()) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
+            return@withLock PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
         }
 
         list.clear()
-        receiptTemplate?.constructReceipt(this as ReceiptConstructListener)
+        val confirmationDelay = fillBuffer()
 
         var response = writePrintingData(binder)
 
@@ -314,7 +336,7 @@
         // meantime, that error becomes the result; otherwise the status is normalised to
         // STATUS_SUCCESS_PRINT.
         if(response is PrinterResponse.Success){
-            delay(delay)
+            delay(confirmationDelay)
 
             response = getPrinterStatus()
 
@@ -323,22 +345,11 @@
             }
         }
 
-        return response
-    }
-
-    override suspend fun printPdf(context: Context, file: File, delay: Long): PrinterResponse {
-        if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
-        }
-
-
-        if (isConnected.not()) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        }
-
-        return try {
-            list.clear()
-
+        response
+    }
+
+    override suspend fun printPdf(context: Context, file: File, delay: Long): PrinterResponse = try {
+        runPrintJob {
             // The wait is 5000 ms plus 8 ms per page row. For example, two pages 1000 rows high
             // give 5000 + 16000 = 21000 ms. This computed wait is the one used instead of the
             // delay argument.
@@ -354,58 +365,20 @@
             appendLine(3)
             cutPaper()
 
-            var response = writePrintingData(binder)
-
-            if(response is PrinterResponse.Success){
-                delay(printingDelay.toLong())
-
-                response = getPrinterStatus()
-
-                if(response is PrinterResponse.Success){
-                    response = PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-                }
-            }
-
-            return response
-        } catch (e: Exception) {
-            // Any exception, including one from the PDF conversion, is reported as ERROR_CRITICAL
-            // carrying its message.
-            PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
-        }
-
-    }
-
-    override suspend fun printText(text: String, delay: Long): PrinterResponse {
-        if (binder == null) {
-            return PrinterResponse.Error(PrinterError.ERROR_UNINITIALIZED)
-        }
-
-
-        if (isConnected.not()) {
-            return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
-        }
-
-
-
-        list.clear()
+            printingDelay.toLong()
+        }
+    } catch (e: Exception) {
+        // Any exception, including one from the PDF conversion, is reported as ERROR_CRITICAL
+        // carrying its message.
+        PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
+    }
+
+    override suspend fun printText(text: String, delay: Long): PrinterResponse = runPrintJob {
         // The formatting is fixed: regular size, not bold, centred. That is followed by three line
         // feeds and a cut.
         appendText(text, FontSize.REGULAR, false, PrintAlignment.CENTER)
         appendLine(3)
         cutPaper()
-
-        var response = writePrintingData(binder)
-
-        if(response is PrinterResponse.Success){
-            delay(delay)
-
-            response = getPrinterStatus()
-
-            if(response is PrinterResponse.Success){
-                response = PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
-            }
-        }
-
-        return response
+        delay
     }
 }
